The currency list shows every currency it is given, and there is no way to narrow it. Someone looking for one entry has to scroll past all the letter groups. We want the page that hosts the list to be able to pass in what the user types and see only currencies whose name contains that text or whose code starts with it. Case and accents should not matter, letter headers should stay correct, and blank text should bring everything back. Supplying the list data a second time should also replace the rows, where today it appends a duplicate set.

Today setCurrencyListData does everything in one pass. It reads the list from the bundle, sorts it by display name, and pushes header and item rows straight into this.adapter. The sorted list is a local variable, so once the method returns, the view no longer holds the sorted currencies itself, only the bundle and the rows in the adapter. Nothing can ask for a smaller set of rows afterwards, because no method builds rows for only some of the currencies.

The same structure causes the second problem. The adapter is created once in the constructor, and the loop only ever calls addRow on it. The comment beside that call says so plainly: nothing clears the adapter, so a second call adds a second copy of the list. For a filter that is fatal, since every keystroke has to rebuild the rows. Replacing rows is therefore a precondition of narrowing them, and I treat the two as one piece of work.

Concrete values help here. With Canadian Dollar, Chinese Yuan and Euro in the bundle, the present loop produces a header, Canadian Dollar, Chinese Yuan, a header and Euro, which is five rows. Calling setCurrencyListData again with the same bundle leaves ten rows in the adapter. With the new code the second call again ends at five, because the rows go into a fresh adapter that replaces the old one.

Filtering the same three currencies by "yuan" gives two rows: one header and Chinese Yuan. Typing "cny" gives the same two rows, this time through the currency code, since no display name contains those letters. Typing "eur" gives a header and Euro. Clearing the text brings back all five. None of this is possible now, when the only available result is the full five.

The view keeps two pieces of state: the sorted currencies and the current filter text. setCurrencyListData stores the first, a new public method filterCurrencies stores the second, and both hand over to a private showMatchingCurrencies that builds rows from whatever is stored. Row building then lives in exactly one place, so the grouping rule cannot drift between the filtered and unfiltered cases.

To replace rows I build a new CurrencyListAdapter each time. Removing rows from the existing one would need a clearing operation on the adapter, and the only operation this class uses on it is addRow. Whether it offers anything else would have to be checked, and adding it would spread the work into another class. Constructing an adapter is something this class already does, so I move that construction into createAdapter and reuse it. The tap callback goes with it unchanged, so choosing a filtered item still goes through onCurrencySelected into saveSelection.

Hiding rows at the adapter level is another option, but it fits the grouping badly. A header belongs on screen only if at least one currency below it matches, so hiding would need a second pass to find headers with nothing left beneath them. Filtering the sorted currencies before grouping avoids that: a header is emitted only when a matching currency starts a new letter. Skipping entries does not disturb the order either, so matches that share a first character are still adjacent and the single pass stays correct.

For matching, I use substring search on the display name and prefix search on the code. People remember different parts of a name, so "dollar" should find Canadian Dollar as readily as "canadian" does. Codes are three letters, and a substring match there would mostly add noise: "ad" would pull in CAD through its code, although in this example Canadian Dollar happens to match by name anyway. A prefix follows how someone types a code from its first letter.

Case and accents are ignored by folding both sides the same way: decompose to NFD, drop the combining diacritical marks, then lower-case with Locale.ROOT. With that, "colon" finds a currency displayed as Costa Rican Colón, whose accented letter is awkward to type on many keyboards. Locale.ROOT matters because a Turkish default locale would lower-case a capital I to a dotless i, and codes typed in lower case would then compare differently from one device to another. Only the comparison uses folded text; the grouping still reads the real first character, so c and C remain separate groups.

Blank input needs no branch of its own. Null becomes an empty string, surrounding whitespace is trimmed, and every string contains the empty string, so all currencies match. If nothing matches, the new adapter simply has no rows. I do not add an empty-state message inside the view, because the wording and placement belong to the hosting page.

Installing a new adapter puts the list back at the top, which is right when the matches change but annoying when they do not. So filterCurrencies compares the folded text with what is already in force and returns early if they are equal. Adding a trailing space or changing the case then leaves the scroll position alone. The filter also survives a later setCurrencyListData, so refreshed data does not suddenly widen a list the user has narrowed.

The constructor also goes through showMatchingCurrencies. At that point the stored list is empty and the filter is the empty string, both set by field initialisers that run before the constructor body, so it installs an empty adapter just as the present code does. The public adapter field stays and always points at the installed adapter, but it now changes identity on every rebuild. Code that keeps its own reference to the adapter would go stale. The fragment that opens this list only constructs the view and passes in the bundle, so it is unaffected; any other reader of that field still has to be checked.

A few present behaviours must hold. A value that is not a mutable list still counts as absent, and now it also empties a list shown earlier, which follows from replacing rows. An empty display name still makes first throw when that currency is reached. With a non-empty filter such an entry is skipped unless its code matches. The selected currency and the bundle are untouched by filtering, so is_currency_changed is computed against the entry value as before.

Tests should pin the five-row example, the same count after a second setCurrencyListData, and the two-row results for "yuan" and "cny". They should also cover "colon" against Colón, null and whitespace restoring the full list, a text with no match giving zero rows and no stray header, and a filter set before the data arrives. One more should tap an item in a filtered list and check that the right currency lands in the bundle. Row counts can probably be read through the adapter's item count, which saves any dependence on rendering.

@@ -3,7 +3,8 @@
  * one header row per first character. setCurrencyListData must run first: it stores the bundle and
  * the currency selected on entry, which later choices are compared against. Tapping an item, or
  * confirming the dialog from showConfirmDialog, goes through saveSelection, which writes the
- * choice and whether it changed into that same bundle and then navigates back.
+ * choice and whether it changed into that same bundle and then navigates back. filterCurrencies
+ * narrows the visible rows by name or currency code without touching the bundle.
  */
 package SelvoFen.currency;
 
@@ -30,8 +31,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public final class CurrencyListView extends RecyclerView {
     @NotNull
@@ -47,6 +51,16 @@
      */
     @Nullable
     public Currency selectedCurrency;
+    /**
+     * Every currency from the bundle, sorted by display name, whether or not the filter shows it.
+     */
+    @NotNull
+    private List<Currency> currencies = Collections.emptyList();
+    /**
+     * Filter in force, already folded by foldText; empty shows every currency.
+     */
+    @NotNull
+    private String filterText = "";
 
     @JvmOverloads
     public CurrencyListView(@NotNull Context context) {
@@ -113,37 +127,69 @@
         this.bundle = pageDataBundle;
         this.selectedCurrency = pageDataBundle.getObject("selected_currency", Currency.class);
         List<Currency> objectList = pageDataBundle.getObjectList("CURRENCY_LIST", Currency.class);
-        Character ch = null;
-        // A list that is not a mutable list is treated as absent, so no rows are added.
+        // A list that is not a mutable list is treated as absent, so no rows are shown.
         if (!kotlin.jvm.internal.TypeIntrinsics.isMutableList(objectList)) {
             objectList = null;
         }
+        this.currencies = Collections.emptyList();
         if (objectList != null) {
             // Sorting by display name puts currencies that share a first character next to each
-            // other, which the single-pass grouping below relies on.
-            List<Currency> sorted = CollectionsKt.sortedWith(objectList, new CurrencyComparator<>());
-            if (sorted != null) {
-                for (Currency currency : sorted) {
-                    String displayName = currency.getDisplayName();
-                    Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
-                    // An empty display name would make first throw NoSuchElementException.
-                    char firstChar = StringsKt.first(displayName);
-                    // A header row precedes each new first letter
-                    if (ch == null || firstChar != ch.charValue()) {
-                        this.adapter.addRow(new HeaderRow(currency));
-                        String displayName2 = currency.getDisplayName();
-                        Intrinsics.checkNotNullExpressionValue(displayName2, "getDisplayName(...)");
-                        // Example: sorted names Canadian Dollar, Chinese Yuan, Euro yield Header,
-                        // Canadian, Chinese, Header, Euro, five rows. The character comparison is
-                        // case-sensitive, so c and C start separate groups.
-                        ch = Character.valueOf(StringsKt.first(displayName2));
-                    }
-                    // Rows are appended to whatever the adapter already holds; nothing here clears
-                    // it, so a second call adds a second copy of the list.
-                    this.adapter.addRow(new ItemRow(currency));
-                }
-            }
-        }
+            // other, which the single-pass grouping in showMatchingCurrencies relies on.
+            this.currencies = CollectionsKt.sortedWith(objectList, new CurrencyComparator<>());
+        }
+        showMatchingCurrencies();
+    }
+
+    /**
+     * Shows only currencies whose display name contains the text or whose code starts with it,
+     * ignoring case and accents; null or blank text shows all of them. The filter stays in force
+     * when setCurrencyListData runs again.
+     */
+    public final void filterCurrencies(@Nullable String text) {
+        String newFilter = text == null ? "" : foldText(text.trim());
+        // The same filter would give the same rows, so the scroll position is left alone.
+        if (newFilter.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilter;
+        showMatchingCurrencies();
+    }
+
+    /**
+     * Builds the rows in a fresh adapter and installs it, so no earlier rows remain and the list
+     * starts at the top again.
+     */
+    private void showMatchingCurrencies() {
+        CurrencyListAdapter currencyListAdapter = createAdapter();
+        Character ch = null;
+        for (Currency currency : this.currencies) {
+            String displayName = currency.getDisplayName();
+            Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
+            if (!foldText(displayName).contains(this.filterText)
+                    && !foldText(currency.getCurrencyCode()).startsWith(this.filterText)) {
+                continue;
+            }
+            // An empty display name would make first throw NoSuchElementException.
+            char firstChar = StringsKt.first(displayName);
+            // A header row precedes each new first letter. Example: Canadian Dollar, Chinese Yuan,
+            // Euro yield Header, Canadian, Chinese, Header, Euro, five rows. The character
+            // comparison is case-sensitive, so c and C start separate groups.
+            if (ch == null || firstChar != ch.charValue()) {
+                currencyListAdapter.addRow(new HeaderRow(currency));
+                ch = Character.valueOf(firstChar);
+            }
+            currencyListAdapter.addRow(new ItemRow(currency));
+        }
+        setAdapter(currencyListAdapter);
+        this.adapter = currencyListAdapter;
+    }
+
+    /**
+     * Strips accents and lower-cases, independent of the device locale, for comparison only.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @JvmOverloads
@@ -164,9 +210,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 1, false);
         addItemDecoration(new DividerItemDecoration(context, linearLayoutManager.getOrientation()));
         setLayoutManager(linearLayoutManager);
+        // No currencies are stored yet, so this installs an empty adapter.
+        showMatchingCurrencies();
+    }
+
+    private CurrencyListAdapter createAdapter() {
         // Item taps from the adapter flow through select into onCurrencySelected and from there
         // into saveSelection.
-        CurrencyListAdapter currencyListAdapter = new CurrencyListAdapter(context, new Function1<Currency, Unit>() {
+        return new CurrencyListAdapter(getContext(), new Function1<Currency, Unit>() {
             @Override // kotlin.jvm.functions.Function1
             public Unit invoke(Currency currency) {
                 select(currency);
@@ -178,8 +229,6 @@
                 CurrencyListView.onCurrencySelected(CurrencyListView.this, currency);
             }
         });
-        setAdapter(currencyListAdapter);
-        this.adapter = currencyListAdapter;
     }
 
     public CurrencyListView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
